Tapping a mudra cell can crash the app. If the list shrinks and the grid has not yet been refreshed, the click handler still looks up its old position. If the detail screen cannot be opened, that failure also goes unhandled. A missing or broken "hindi.ttf" asset takes down the whole grid, even though only the name's font depends on it. A bad position passed to the adapter fails with a bare index error that doesn't say which adapter or how many items it holds. Taps should fail gently with a short on-screen message. The grid should still draw without the font, and index errors should explain themselves.

The adapter binds each Article into a freshly inflated grid cell. It loads the "hindi.ttf" typeface from assets on every getView call and resolves the drawable by name. It then attaches a click listener that builds an Intent for YogAasanDetailActivity and starts it. Every lookup goes straight to `mudras.get(...)`, and nothing around the font load or the activity start catches a failure. Each of these points can fail in a way the user sees as a crash, and none of them explains what went wrong.

The most likely failure is in the click listener. It captures the final `position` and reads `mudras.get(position)` at tap time, which the existing comment says on purpose. The list is held by reference. If the fragment removes items and the grid has not yet been redrawn through notifyDataSetChanged, a cell that is still on screen can hold a position that is past the end of the list. The tap then throws an IndexOutOfBoundsException inside onClick. Nothing above it catches the exception, so the app dies. The right outcome is a short Toast saying the item is no longer available, with no navigation and no crash.

The same listener calls `activity.startActivity(intent)` bare. The target is an explicit class in the app, so this normally succeeds. If that activity is ever left out of the manifest, or disabled, the call throws ActivityNotFoundException, and again the app dies. Catching that one exception and showing a Toast that names the article being opened is an honest message. It is also narrow enough not to hide unrelated bugs. While I am in the listener, I read the tapped article once into a local instead of calling `mudras.get(position)` five times. That keeps the bounds check and the reads together, so they cannot drift apart.

The font load is the second weak point. `Typeface.createFromAsset` throws a RuntimeException when the asset is missing or unreadable. Because the call sits in getView, one bad asset stops every cell in the grid from drawing. The typeface is decoration applied only to the name text. Falling back to `Typeface.DEFAULT` keeps the grid usable, with the names in the system face. I catch RuntimeException because that is the type the platform throws here. The try block holds only the single asset call, so nothing else can fall into the fallback by accident. I keep the load on every call as it is today. Caching it would be a separate change with its own concerns.

The third point is the quality of index errors. `getItem(index)` and the two reads in getView use `this.mudras.get(...)` directly. An out-of-range position produces the collection's generic message, which names no adapter and gives no hint about the likely cause. I want a private accessor that checks the index against `this.mudras.size()`. It throws an IndexOutOfBoundsException whose message gives the adapter name, the position, the current count, and a hint about a list changed without notifyDataSetChanged. getItem returns through it. getView calls it once at the top and keeps the result in a final local named `article`, which then feeds the name text and the image-name lookup.

Keeping the exception type matters. Anything that catches IndexOutOfBoundsException around getItem today still catches it, and a negative index that used to surface as a subclass of it now surfaces as the base type itself. Only the message text changes, and that is the point of the task. The signature stays `Object getItem(int)`, and getCount and getItemId are unchanged. The fragment builds the adapter with `new MudraGridAdapter(getActivity(), mudraList, textColor, backgroundColor)`, and that call compiles and behaves exactly as before.

I considered failing in getView quietly, for example by returning an empty cell for a bad position, instead of throwing with a better message. The grid only calls getView for positions below getCount, so a bad position there is a real inconsistency. Hiding it would make it much harder to find. Throwing with a message that explains itself is the better trade. The click path is different. There the stale position is an expected result of the list being held by reference, so telling the user is correct and throwing is not.

I also looked at the image lookup. When no drawable matches, getIdentifier gives 0 and `setImageResource(0)` leaves the cell without an image. That already degrades gracefully, and the existing comment describes it accurately, so I leave that part alone. Choosing a placeholder drawable would need a resource I cannot name with confidence.

Two examples show the difference. With three articles in the list, `getItem(5)` today throws the collection's own index message. Afterwards it throws "MudraGridAdapter has no article at position 5; it holds 3 (was the list changed without notifyDataSetChanged?)". Suppose a cell is bound at position 2 and the list then drops to one article before the grid redraws. A tap on that cell today calls `mudras.get(2)` in onClick and crashes. Afterwards `2 >= 1` holds, the Toast "This item is no longer available" appears, and onClick returns without starting anything.

For a valid tap, the Intent still carries the same five extras under the same keys: name, detail, imagename, benifits and problem. The values come from the same getters, in the same order. The detail screen, which reads those keys, sees no difference. For a present font, the cell still gets the "hindi.ttf" face. The text and background color rules are untouched.

The change needs two imports: ActivityNotFoundException from android.content and Toast from android.widget. Both come from the platform the file already builds against. Two comments need updating because they would otherwise mislead. One is the note that the listener reads its item from the list at tap time, which now also mentions the bounds check. The other explains why getView fetches the article once at the top.

A test should pin down four things. First, getItem with an index equal to getCount throws IndexOutOfBoundsException whose message contains that index and the count. Second, a click on a cell whose position is no longer in the list starts no activity and shows the Toast. Third, a click on a valid cell starts YogAasanDetailActivity with the five extras unchanged. Fourth, with the font asset absent, getView still returns a cell whose name text is set.

@@ -8,6 +8,7 @@
 package com.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.almelix.yoga.R;
 import com.almelix.yoga.YogAasanDetailActivity;
@@ -75,6 +77,19 @@
 
     @Override
     public Object getItem(int index) {
+        return articleAt(index);
+    }
+
+    /**
+     * Returns the article at index, or throws an IndexOutOfBoundsException whose message names
+     * the adapter, the index and the current count.
+     */
+    private com.model.Article articleAt(int index) {
+        if (index < 0 || index >= this.mudras.size()) {
+            throw new IndexOutOfBoundsException("MudraGridAdapter has no article at position "
+                    + index + "; it holds " + this.mudras.size()
+                    + " (was the list changed without notifyDataSetChanged?)");
+        }
         return this.mudras.get(index);
     }
 
@@ -87,6 +102,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup container) {
+        // Fetch the article once, failing with a message that names the position and count
+        // rather than a bare index error from the binding code below.
+        final com.model.Article article = articleAt(position);
+
         // Rows are always inflated fresh; recycled views are not reused
         View view = null;
         if (view == null) {
@@ -108,7 +127,14 @@
         }
 
         // Read from assets on every call and applied only to the name.
-        Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "hindi.ttf");
+        // A missing or unreadable font asset falls back to the default face instead of
+        // failing every cell in the grid.
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(activity.getAssets(), "hindi.ttf");
+        } catch (RuntimeException e) {
+            typeface = Typeface.DEFAULT;
+        }
         this.holder.nameText.setTypeface(typeface);
         // Same rule as AasanListAdapter: text 0 gives colorPrimary, background 0 keeps the layout's.
         if (this.textColor == 0) {
@@ -125,10 +151,10 @@
 
         // A null name appears as "null".
         this.holder.nameText.setText(""
-                + this.mudras.get(position).getName());
+                + article.getName());
         // The image holds a drawable name: "lotus" resolves as "drawable/lotus" in this
         // package. A null becomes "null".
-        String adaptedName =  this.mudras.get(position).getImage()+""  ;
+        String adaptedName =  article.getImage()+""  ;
         String pathOfImg = "drawable/"+adaptedName;
         int imageResource = this.activity.getResources().getIdentifier(
                 pathOfImg, "drawable", this.activity.getPackageName());
@@ -144,18 +170,32 @@
 
 
         // position is final, so the listener reads its own cell's item from the list at tap time.
+        // The list may have shrunk since this cell was bound (before notifyDataSetChanged runs),
+        // so the position is checked first and a stale tap shows a message instead of crashing.
         // The extras use the same keys as AasanListAdapter.
         this.holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
 
+                if (position >= mudras.size()) {
+                    Toast.makeText(activity, "This item is no longer available",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                com.model.Article tapped = mudras.get(position);
+
                 Intent intent = new Intent(activity, YogAasanDetailActivity.class);
-                intent.putExtra("name", mudras.get(position).getName());
-                intent.putExtra("detail", mudras.get(position).getPreparation());
-                intent.putExtra("imagename", mudras.get(position).getImage());
-                intent.putExtra("benifits", mudras.get(position).getBenefits());
-                intent.putExtra("problem", mudras.get(position).getProblems());
-                activity.startActivity(intent);
+                intent.putExtra("name", tapped.getName());
+                intent.putExtra("detail", tapped.getPreparation());
+                intent.putExtra("imagename", tapped.getImage());
+                intent.putExtra("benifits", tapped.getBenefits());
+                intent.putExtra("problem", tapped.getProblems());
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "Unable to open the details for "
+                            + tapped.getName(), Toast.LENGTH_SHORT).show();
+                }
 
 
             }
